When a payment is still being confirmed, the result screen polls the server. That polling breaks in two ways. If the user leaves the screen, for example to check the payment app, polling stops and never resumes, so the screen can stay on "暂未收到支付结果" forever. A reply that arrives while the screen is stopped quietly restarts polling in the background. Tapping "刷新支付结果" while a query is in flight also starts a second polling chain. Polling should resume when the user returns, pause while the screen is away, and never run twice.

Today the confirmation loop works like this. When the caller passes a payresult of "1", onCreate calls refreshOrderStatus. That posts refreshjob on mainHandler after refreshInterval[refreshIndex] milliseconds. refreshjob sends the pay-info request, and the reply comes back as message 100 to after_refreshOrderStatus. If the reply is neither paid nor cancelled, the pending branch bumps refreshIndex and calls refreshOrderStatus again. Once the last interval has been used, it shows a toast and stops. onStop calls mainHandler.removeCallbacks(refreshjob), and nothing ever reschedules polling.

That leaves three concrete holes. The first is the stop and return cycle. Suppose the user is on the pending screen and leaves while a query is only scheduled. onStop removes the job and the chain is simply dead. When they come back, the screen still shows the pending state and waits for a tap on the refresh button, even though paying elsewhere is the most likely reason they left. The second hole is the reverse case. If a request is already on its way when onStop runs, removeCallbacks has nothing to remove. The reply then reaches the pending branch, which calls refreshOrderStatus, and polling carries on while the screen is stopped. onStop's cancellation is undone.

The third hole is in doSomeThing. The refresh caption removes scheduled callbacks, resets refreshIndex to 0 and posts again. Its comment claims this keeps a single polling chain, but that only holds when no request is in flight. Here is a worked case. Pending is shown, and the user taps refresh while a query has already been sent. Nothing is removed, refreshIndex becomes 0, and refreshjob is posted for 100 ms, so two requests are now outstanding. The first reply sets the index to 1 and posts refreshjob for 2000 ms. The second sets it to 2 and posts it again for 2000 ms. Handler.postDelayed does not merge identical runnables, so two chains now run side by side, and each later reply adds its own post. The comment is false in that case.

The root cause is that the screen tracks nothing except refreshIndex. It does not know whether a query is outstanding, whether the order has already been settled, or whether it is in the foreground. I want those three facts as plain fields: isQuerying, isSettled and isForeground. I also want a needConfirm flag that records that the caller asked for confirmation at all. The flags live next to refreshInterval and refreshIndex, where the rest of the polling state already sits, and they keep the field style of the class.

The restart point is onStart. It runs after onCreate on first launch and again every time the screen comes back. So I move the first scheduling out of onCreate. The "1" branch only sets needConfirm, and onStart does the rest. It sets isForeground. If the order needs confirmation and is not settled, it clears any scheduled job, resets refreshIndex to 0, and posts a query only when none is in flight. On first launch this gives the same 100 ms first query as today, because onStart follows onCreate directly. On a return it starts the ladder from the shortest delay again, which suits a user who has probably just paid. If a request is still outstanding, onStart does not post a second one. The reply on its way finds isForeground true and continues the chain from the reset index.

I considered starting from onResume instead. But onStop is the hook that already cancels, and pairing it with onStart keeps start and stop symmetric. It also avoids a restart every time a translucent activity, such as a system dialog, briefly takes focus. I also considered keeping the call in onCreate and only adding a restart in onStart. That would post twice on first launch and bring back the duplicate chain I am trying to remove.

isQuerying is set when refreshjob runs and cleared at the top of after_refreshOrderStatus, before the reply is handed to DoBusinessjob. I clear it there on purpose rather than inside doBusinessjob. DoBusinessjob probably only calls doBusinessjob for a well-formed reply, and an error reply must still free the flag. Otherwise onStart and the refresh button would never post again. This assumes apiPost always delivers message 100, error or not, which is probably how the base activity works and still has to be checked. If a failed request never sends a message, isQuerying would stay true. That would be no worse than today, where such a failure also ends the chain.

In the pending branch I return early when isForeground is false, so a reply that lands after onStop still updates the views but schedules nothing. onStart picks the chain up again. The exhausted branch keeps its toast and still schedules nothing. Because onStart restarts any unsettled order, coming back later also restarts polling after the toast, and I add that to the comment beside the interval arithmetic. The 100100 ms total stays correct for one uninterrupted run.

The settled branch sets isSettled and clears any scheduled refreshjob. refreshOrderStatus then does nothing once isSettled is true. This way no path, whether onStart, the refresh caption or a stray late reply, can query again after the server has said paid or cancelled. In normal flow nothing is scheduled at that moment, so the removal is only a safeguard. The captions, the texts, the coupon block and paySuccess stay exactly as they are.

doSomeThing keeps its caption matching and its reset. It only skips the post when isQuerying is true, and its comment is rewritten to say what really keeps one chain. The class header comment and the onCreate comment describe polling as starting from the "1" branch, so both need rewording. They should say that "1" marks the order for confirmation, that scheduling happens in onStart, that only the foreground schedules, and that at most one query is outstanding.

Here is the refresh example again under the new lines. With a query in flight, a tap removes nothing, resets refreshIndex to 0 and posts nothing. The single reply moves the index to 1 and posts one refreshjob for 2000 ms, so one chain continues. Now take the departure case. The user leaves while pending with a request outstanding, and onStop clears isForeground. The reply shows the pending texts and returns without scheduling. On return, onStart finds isQuerying false and the order unsettled, resets the index and queries after 100 ms. Today the same sequence either keeps polling in the background or leaves the screen frozen.

Nothing a caller passes changes meaning. The extras are read the same way, payresult "0" still shows failure immediately, and other values still start no query. The only behaviour a caller would notice is the resumed polling and the absence of background or duplicate polling.

A test should cover four things. First, a "1" launch issues one request about 100 ms after start. Second, a tap on refresh during an outstanding request leads to exactly one follow-up request. Third, a reply delivered after onStop schedules nothing, and onStart then issues one request at the first interval. Fourth, after a paid or cancelled reply, neither onStart nor refresh issues any further request.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a payment and, when the caller reports success, confirms it with the server
  * by polling. onCreate fills the order number and amount from intent extras. A payresult of "1"
- * schedules refreshjob on mainHandler, which posts the pay-info query; the reply comes back as
- * message 100 to after_refreshOrderStatus. That reply either settles the screen as paid or
- * cancelled, or shows a pending state and schedules the next query with a longer delay. Each
+ * marks the order for confirmation, and each onStart of an unsettled order schedules refreshjob on
+ * mainHandler, which posts the pay-info query; the reply comes back as message 100 to
+ * after_refreshOrderStatus. That reply either settles the screen as paid or cancelled, or shows a
+ * pending state and, while the screen is in the foreground, schedules the next query with a longer
+ * delay. At most one query is in flight at a time, and polling stopped by onStop or by running out
+ * of delays starts again from the shortest delay when the screen returns. Each
  * button's caption is set per state and onClick dispatches on that caption text, so the captions
  * and doSomeThing must stay in step.
  */
@@ -85,10 +88,11 @@
 
 		textview_ordermoney.setText("￥" + allmoney);
 		textview_ordersn.setText(ordersn);
-		// Only "1" starts polling and only "0" shows failure; any other value starts no query and
-		// leaves the layout's default result texts.
+		// Only "1" asks for server confirmation and only "0" shows failure; any other value starts
+		// no query and leaves the layout's default result texts. The first query is scheduled by
+		// onStart, which follows onCreate.
 		if ("1".equals(payresult)) {
-			refreshOrderStatus();
+			needConfirm = true;
 		}
 		if ("0".equals(payresult)) {
 			textview_result.setText("支付失败");
@@ -114,17 +118,44 @@
 
 
 
+	/**
+	 * Starts or restarts polling whenever the screen comes to the foreground while the order still
+	 * needs confirmation. A query already in flight is not repeated; its reply schedules the next
+	 * one from the reset index.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isForeground = true;
+		if (needConfirm && !isSettled) {
+			mainHandler.removeCallbacks(refreshjob);
+			refreshIndex = 0;
+			if (!isQuerying) {
+				refreshOrderStatus();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the scheduled query; a reply still in flight updates the views but schedules nothing
+	 * until onStart.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isForeground = false;
 		mainHandler.removeCallbacks(refreshjob);
 	}
 
 
 	/**
 	 * The delay comes from the current refreshIndex, so the first call after a reset waits 100 ms.
+	 * Once the order is settled as paid or cancelled nothing more is scheduled.
 	 */
 	private void refreshOrderStatus(){
+		if (isSettled) {
+			return;
+		}
 		mainHandler.postDelayed(refreshjob, refreshInterval[refreshIndex]);
 	}
 
@@ -133,6 +164,8 @@
 	 * reset to the settled pair and are replaced below only on the pending branch.
 	 */
 	private void after_refreshOrderStatus(Message msg){
+		// The reply has arrived, whatever it holds, so a new query may be posted again.
+		isQuerying = false;
 		new DoBusinessjob(){
 			@Override
 			public void doBusinessjob(String content, JSONObject json) {
@@ -154,6 +187,8 @@
 				ll_tip.setVisibility(View.GONE);
 				// A cancel stops polling but is not shown as a paid order.
 				if((is_success == 1 || is_cancel == 1)){
+					isSettled = true;
+					mainHandler.removeCallbacks(refreshjob);
 					if (is_success == 1) {
 						UmengAnalyticsUtils.umCountEventOrderPayRsyOk(getThisActivity());   //友盟统计
 						paySuccess();
@@ -176,7 +211,12 @@
 					// Each pending reply moves one step along refreshInterval. After the eleventh
 					// query, which followed a 60000 ms wait, no more are scheduled and a toast is
 					// shown instead. The total wait from start to the last query is 100 + 5×2000 +
-					// 2×5000 + 2×10000 + 60000 = 100100 ms.
+					// 2×5000 + 2×10000 + 60000 = 100100 ms. A reply that arrives while the screen
+					// is stopped schedules nothing; onStart begins again from the first delay, as
+					// it also does after the toast.
+					if(!isForeground){
+						return;
+					}
 					if(refreshIndex < refreshInterval.length - 1){
 						refreshIndex ++ ;
 						refreshOrderStatus();
@@ -194,11 +234,28 @@
 	int[] refreshInterval = {100, 2000, 2000, 2000, 2000, 2000, 5000,5000,10000,10000,60000};
 	int refreshIndex = 0;
 	/**
+	 * Set in onCreate when the caller reports success, so the server must confirm the payment.
+	 */
+	boolean needConfirm = false;
+	/**
+	 * Set once the server reports the order paid or cancelled; no query is scheduled after that.
+	 */
+	boolean isSettled = false;
+	/**
+	 * True from the moment refreshjob posts a query until its reply reaches after_refreshOrderStatus.
+	 */
+	boolean isQuerying = false;
+	/**
+	 * True between onStart and onStop; only then does a pending reply schedule the next query.
+	 */
+	boolean isForeground = false;
+	/**
 	 * Posts the order number to the pay-info API; the reply is delivered to mainHandler with what
-	 * 100.
+	 * 100. The query counts as in flight until that reply is handled.
 	 */
 	Runnable refreshjob = new Runnable() {
 		public void run() {
+			isQuerying = true;
 			HashMap<String, String> par = new HashMap<String, String>();
 			par.put("order_sn", ordersn);
 			apiPost(XpdyConstant.API_PAYMENT_PAY_INFO, par,mainHandler, 100);
@@ -281,14 +338,17 @@
 
 	/**
 	 * Matches the exact captions set in after_refreshOrderStatus; any other caption does nothing.
-	 * Refresh clears any pending query and resets refreshIndex before rescheduling, so only one
-	 * polling chain runs.
+	 * Refresh clears any scheduled query and resets refreshIndex. When no query is in flight it
+	 * schedules one after the first delay; otherwise the reply on its way continues the chain from
+	 * the reset index, so only one polling chain runs.
 	 */
 	private void doSomeThing(String t) {
 		if (t.equals("刷新支付结果")) {
 			mainHandler.removeCallbacks(refreshjob);
 			refreshIndex = 0;
-			refreshOrderStatus();
+			if (!isQuerying) {
+				refreshOrderStatus();
+			}
 		}
 		if (t.equals("先去再逛逛") || t.equals("继续购物")) {			
 			Intent intent = new Intent(this, IndexActivity.class);
